Restoring a backup relies on the plain header, the IV and at security level 1 a salt, being read exactly as it was written. Today decryption assumes each part arrives in one read and never checks how much it got, so a short read or a cut-off file carries on with incomplete values. Decryption should always use the complete header, and a backup that ends inside it should count as a failed decryption with a log message saying what is missing. The header layout should also be defined once for both directions. Existing backups must stay readable and the written format must not change.

I start with how the header is consumed. `decryptStream` allocates `ivBuffer` with the cipher's block size, calls `stream.read(ivBuffer)` and ignores the result. At security level 1 it does the same with a 16-byte `saltBuffer`. The contract of `InputStream.read` allows it to return fewer bytes than requested, or -1 at the end of the stream, and neither case is noticed here. Whatever is missing simply remains zero in the buffer, and the code goes on to derive a key and initialise the cipher.

There are two separate consequences. If a read is merely short while the stream still has data, every later field is shifted, because the next read starts where the previous one stopped. If the stream has really ended, the code treats a damaged backup as a well-formed one. In both cases the fault lies in the header, but any symptom appears later, in the cipher or in the restored file.

A level 1 file that is cut to 20 bytes shows the second case. The present lines fill the IV from the first 16 bytes, then the salt read returns 4, so `saltBuffer` holds 4 real bytes and 12 zeros. A key is derived from that, and a `CipherInputStream` is returned over a stream with nothing left in it. `decrypt` then opens the `FileOutputStream`. With no ciphertext to process, the cipher stream probably reports the end of its data at once, so the result is an empty output file that looks like a successful restore.

The first case can be shown with a level 1 stream whose first read delivers only 10 bytes. The IV then has 10 real bytes and 6 zeros, the salt is taken from offsets 10 to 25 instead of 16 to 31, and decryption starts at offset 26 instead of 32. Nothing in the data is wrong, yet the output cannot be right. A local `FileInputStream` probably fills such small buffers in practice, but `decryptStream` accepts any `InputStream`, so it should not depend on that.

The smallest remedy would be a loop around each of the two reads. I do not want to stop there, because the layout itself is spelled out twice: `encryptStream` writes the IV and then the salt if the level is 1, and `decryptStream` repeats the same condition, order and salt length separately. The two sides agree only as long as someone keeps them in step by hand. Since the reading half has to be reworked anyway, I prefer to give the header one definition that both directions use.

That definition is a private nested class, `Header`, which holds `iv` and a nullable `salt`. `Header.create` draws fresh random values for encryption, `writeTo` emits them, and `Header.read` restores them from a stream. The salt length and the level that carries a salt become the constants `SALT_SIZE` and `PBKDF2_SECURITY_LEVEL`, so creating and reading cannot drift apart. The former salt helper has no purpose left, because `create` fills both arrays in the same way.

The choice of key derivation is also duplicated, since both stream functions test `securityLevel == 1` to pick between PBKDF2 and SHA-256. With a header object in hand, `generateSecretKey` can decide from the salt: if there is one, it goes to `generatePBKDF2SecretKey`, and otherwise the password goes to `generateSHA256SecretKey`. This gives the same pairing of level and derivation as today, because a salt exists exactly when the level is 1. I leave the two derivation functions alone, as existing backups depend on their results.

For the reading itself I consider `DataInputStream.readFully`, which also loops until the array is full. Its `EOFException` carries no message, however, and the aim is a log that says which part of the header is missing. A small `readFully` inside `Header` keeps an offset, asks for the remaining bytes each time, and throws an `EOFException` that names the field and both counts. For the 20-byte file the message is "Header ended after 4 of 16 salt bytes", whereas an empty file gives "Header ended after 0 of 16 IV bytes".

With the 10-byte first read, the new loop asks for the other 6 bytes at offset 10 and moves on to the salt only when the IV is full. The salt then comes from offsets 16 to 31 and the ciphertext starts at 32, which is what the writer intended. For a stream that already delivers full reads, the loop runs once per field and the values are identical to those of today.

The new exception makes one resource problem more likely, so I have to deal with it as well. At present `decrypt` creates the `FileInputStream` inside the call to `decryptStream`, and `use` applies only to the returned stream. If `decryptStream` throws, nothing closes the file. I therefore put `use` on the `FileInputStream` itself and build the cipher stream inside that block. A second `use` for the `CipherInputStream` is unnecessary, because the wrapper owns nothing apart from the file stream and the plaintext has been copied out by then.

The outcome for callers changes in just one respect. `BackupRestoreUtils` calls `decrypt` with a restore path, a target path, the level and a session key, and that call compiles as before. For a truncated header the returned `File` now refers to a path that does not exist, instead of probably an empty file. The documentation of `decrypt` already says that a failed run may return such a path, so I extend it to state that a cut-off header counts as a failure. It still has to be checked that the restore code treats a missing file as an error.

On the writing side the bytes keep their order: the IV goes to `out` first, then the salt at level 1, both before the `CipherOutputStream` exists. With the 16-byte AES block that is still 16 bytes of header, or 32 at level 1. Both values are still random on every call. The order of the work shifts slightly, because the salt is now generated before the IV is written, but this has no effect on the stored format.

I deliberately leave one neighbouring case alone. A file that contains a complete header and no ciphertext passes `Header.read`, and it is handled as it is today. Whether that should be an error is a question about the encrypted body and not about the header, so I do not mix it in. Levels other than 1 keep a null salt, and `read` consumes only the IV for them.

A test should encrypt a short text through `encryptStream` at levels 0 and 1 and get it back from `decrypt`, and it should check that the output starts with 16 or 32 plain bytes. Level 1 files cut to 0, 10, 16 and 20 bytes should each leave no output file. The short-read case needs an `InputStream` that returns one byte at a time, and since `decryptStream` is private, that test would need reflection or some relaxed visibility. A fixed backup written by the present code would be the best guard for compatibility.

@@ -1,14 +1,15 @@
 /*
  * Encrypts and decrypts backup data with AES in CBC mode with PKCS5 padding, behind a plain header
- * of a random IV that is followed, at security level 1, by a random 16-byte salt. encryptStream
- * writes that header to the raw stream and returns a cipher stream over it, and decryptStream
- * reads the header back in the same order, so both sides must use the same security level and
+ * of a random IV that is followed, at security level 1, by a random 16-byte salt. Header defines
+ * that layout for both directions: encryptStream writes it to the raw stream and returns a cipher
+ * stream over it, and decryptStream reads it back, so both sides must use the same security level and
  * password. Level 1 derives the key with PBKDF2, and every other level hashes the password with
  * SHA-256. decrypt drives decryptStream to copy the plaintext into a file.
  */
 package com.samsung.android.companionapps.gallery.smartswitch
 
 import com.samsung.android.companionapps.gallery.utils.Log
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -28,42 +29,25 @@
 internal object BackupRestoreSecurityUtils {
     private const val ALGORITHM = "SHA-256"
     private const val PBE_KEY_ALGORITHM = "PBKDF2WithHmacSHA1"
+    private const val PBKDF2_SECURITY_LEVEL = 1
+    private const val SALT_SIZE = 16
     private const val SECRET_KEY_ALGORITHM = "AES"
     private const val TAG = "BackupRestoreSecurityUtils"
     private const val TRANSFORMATION = "AES/CBC/PKCS5Padding"
 
     /**
-     * Reads the header in the order encryptStream writes it, so the returned stream only decrypts
-     * the bytes after it; with the 16-byte AES block the header is 16 bytes, or 32 at level 1.
+     * Reads the whole header first, so the returned stream only decrypts the bytes after it; with
+     * the 16-byte AES block the header is 16 bytes, or 32 at level 1. Throws EOFException when the
+     * stream ends inside the header, and the caller then still has to close the stream.
      */
     private fun decryptStream(stream: InputStream, securityLevel: Int, password: String): InputStream {
         val cipher = getCipher()
         // If getCipher returned null, the !! throws NullPointerException, which decrypt catches
         // like any other failure.
-        val ivBuffer = ByteArray(cipher?.blockSize!!) { 0 }
-        stream.read(ivBuffer)
-        val iParameterSpec = IvParameterSpec(ivBuffer)
-        // Security level 1 stores a PBKDF2 salt right after the IV
-        val secretKeySpec = if (securityLevel == 1) {
-            val saltBuffer = ByteArray(16) { 0 }
-            stream.read(saltBuffer)
-            generatePBKDF2SecretKey(password, saltBuffer)
-        } else {
-            generateSHA256SecretKey(password)
-        }
+        val header = Header.read(stream, cipher?.blockSize!!, securityLevel)
         // Mode 2 is Cipher.DECRYPT_MODE.
-        cipher?.init(2, secretKeySpec, iParameterSpec)
+        cipher?.init(2, generateSecretKey(header, password), IvParameterSpec(header.iv))
         return CipherInputStream(stream, cipher)
-    }
-
-    /**
-     * Returns 16 random bytes, the same length decryptStream reads back as the salt.
-     */
-    private fun generateEncryptSalt(): ByteArray {
-        val sr = SecureRandom()
-        val saltBuffer = ByteArray(16)
-        sr.nextBytes(saltBuffer)
-        return saltBuffer
     }
 
     /**
@@ -89,6 +73,17 @@
     }
 
     /**
+     * Picks the derivation by the header: PBKDF2 when it carries a salt, SHA-256 when it does not.
+     */
+    private fun generateSecretKey(header: Header, password: String): SecretKeySpec {
+        return if (header.salt != null) {
+            generatePBKDF2SecretKey(password, header.salt)
+        } else {
+            generateSHA256SecretKey(password)
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the transformation is unavailable.
      */
     private fun getCipher(): Cipher? {
@@ -102,7 +97,8 @@
 
     /**
      * Copies the plaintext in 8192-byte chunks and always returns the output File; after any
-     * exception that file is deleted, so a failed run returns a path that may not exist.
+     * exception that file is deleted, so a failed run returns a path that may not exist. An
+     * encrypted file that ends inside its header is such a failure.
      */
     fun decrypt(
         encryptedFilePath: String,
@@ -113,8 +109,9 @@
         val encryptedFile = File(encryptedFilePath)
         val decryptFile = File(decryptFilePath)
         try {
-            val decryptStream = decryptStream(FileInputStream(encryptedFile), securityLevel, password)
-            decryptStream.use {
+            // Closes the file even when decryptStream fails on the header.
+            FileInputStream(encryptedFile).use { encryptedStream ->
+                val decryptStream = decryptStream(encryptedStream, securityLevel, password)
                 FileOutputStream(decryptFile).use { fos ->
                     val byteBuffer = ByteArray(8192)
                     var length = decryptStream.read(byteBuffer)
@@ -139,23 +136,58 @@
      * returned stream, because CipherOutputStream writes the final padded block on close.
      */
     fun encryptStream(out: OutputStream, securityLevel: Int, password: String): OutputStream {
-        var secretKeySpec: SecretKeySpec
         val cipher = getCipher()
-        val ivBuffer = ByteArray(cipher?.blockSize!!) { 0 }
-        // A fresh IV is drawn on every call, so the same data and password give different
-        // ciphertext each time.
-        SecureRandom().nextBytes(ivBuffer)
-        val ivParameterSpec = IvParameterSpec(ivBuffer)
-        out.write(ivBuffer)
-        if (securityLevel == 1) {
-            val saltBuffer = generateEncryptSalt()
-            out.write(saltBuffer)
-            secretKeySpec = generatePBKDF2SecretKey(password, saltBuffer)
-        } else {
-            secretKeySpec = generateSHA256SecretKey(password)
-        }
+        val header = Header.create(cipher?.blockSize!!, securityLevel)
+        header.writeTo(out)
         // Mode 1 is Cipher.ENCRYPT_MODE.
-        cipher?.init(1, secretKeySpec, ivParameterSpec)
+        cipher?.init(1, generateSecretKey(header, password), IvParameterSpec(header.iv))
         return CipherOutputStream(out, cipher)
     }
+
+    /**
+     * The plain bytes ahead of the ciphertext: the IV, then the PBKDF2 salt at level 1. The salt
+     * is null at every other level, and only writeTo and read know the order of the two.
+     */
+    private class Header(val iv: ByteArray, val salt: ByteArray?) {
+        fun writeTo(out: OutputStream) {
+            out.write(iv)
+            salt?.let { out.write(it) }
+        }
+
+        companion object {
+            // A fresh IV is drawn on every call, so the same data and password give different
+            // ciphertext each time.
+            fun create(ivSize: Int, securityLevel: Int): Header {
+                val iv = randomBytes(ivSize)
+                val salt = if (securityLevel == PBKDF2_SECURITY_LEVEL) randomBytes(SALT_SIZE) else null
+                return Header(iv, salt)
+            }
+
+            fun read(stream: InputStream, ivSize: Int, securityLevel: Int): Header {
+                val iv = readFully(stream, "IV", ivSize)
+                val salt = if (securityLevel == PBKDF2_SECURITY_LEVEL) {
+                    readFully(stream, "salt", SALT_SIZE)
+                } else {
+                    null
+                }
+                return Header(iv, salt)
+            }
+
+            private fun randomBytes(size: Int) = ByteArray(size).also { SecureRandom().nextBytes(it) }
+
+            // A single read may return fewer bytes than requested, so this loops until size is met.
+            private fun readFully(stream: InputStream, name: String, size: Int): ByteArray {
+                val buffer = ByteArray(size)
+                var offset = 0
+                while (offset < size) {
+                    val length = stream.read(buffer, offset, size - offset)
+                    if (length < 0) {
+                        throw EOFException("Header ended after $offset of $size $name bytes")
+                    }
+                    offset += length
+                }
+                return buffer
+            }
+        }
+    }
 }
